A call-history menu that offers both default-callee entries always shows at least one dead line. The set entry needs the call's target not to be the current default callee, the clear entry needs it to be, so they are never enabled together. Compact menus have no way to ask for one line that does whichever applies.

Please support this as kind 2: a single entry that reads and acts as "clear" when the target is already the default callee and as "set" otherwise, under the existing enabling rules. Kinds 0 and 1 must behave exactly as now.

The class configures one menu item per instance, and `kind` decides which. The switch knows kind 0, which takes the set id and title, and sends everything else to `default`, which takes the clear id and title. The header comment states the consequence plainly: the two kinds differ only in whether `isCurrentCall` must be false or true, so at most one of them is enabled. A menu that adds both, as `MenuBuilder` does today with kinds 0 and 1, therefore carries at least one greyed line for every call.

The information needed to pick the useful line is already in this class. For an outgoing call it is whether the passed group's id, or -1 for a null group, is current. For other calls the header says the remote user id is used, and only with an ad hoc session. A caller could work this out and pass 0 or 1 itself, but it would have to repeat those rules outside the class and keep them in step. It would also fix the choice when the instance is constructed, whereas `invoke` judges at the moment the item is configured. So the choice belongs here, as a third value of `kind`.

I want kind 2 to be no new entry in its own right but a way of arriving at one of the existing two. A separate branch with its own id, title and checks would be a third version of the same conditions, and the first rule change that missed it would make the combined line disagree with the others. Instead the kind is resolved before the switch: `resolveKind` passes every value through except 2, which becomes clear when the target is current and set when it is not. The existing branch then does all the work, so id, title and enabled flag match what that kind would give.

Take an outgoing call whose group has id 12, where 12 is not current, the call's own group is known, the UI is not restricted and the surrounding conditions hold. Kind 0 gives title 2131887314, enabled; kind 1 gives 2131887240, disabled. Passing 2 today falls into `default`, so the result is also 2131887240 and disabled, which is the useless one of the pair. With the new resolution, 12 not being current turns 2 into the set kind, and the item comes out as 2131887314, enabled.

Now let 12 be the current one with everything else equal. Kind 0 is disabled and kind 1 is enabled. Kind 2 resolves to clear and yields 2131887240, enabled. That happens to equal what the `default` fallthrough gives for 2 today, so a test using only this case would prove nothing; the non-current case is the one that separates old from new.

The null group deserves the same treatment everywhere. Both outgoing conditions pass -1 to `isCurrentCall` when `group` is null, and the resolver needs the identical test. Writing that expression a third time is how the three drift apart, so I put it into `isGroupCurrent` and let both conditions and the resolver call it. The helper returns the boolean answer, not the id, because the answer is all any of them needs. For kinds 0 and 1 the same call is made with the same argument in the same position, so their results do not move.

A call that is neither outgoing nor ad hoc has no target to compare. The resolver checks `isAdhocSession` before asking for the remote user id, and treats such a call as not current. It then becomes the set entry, which the ad hoc requirement leaves disabled. A greyed "set" seems the right resting state, since "clear" would suggest that this call had something to do with the present default.

Kind 2 asks `isCurrentCall` once while resolving and may ask again inside the chosen branch. If the default callee changed between the two, the branch's own test would fail and the item would be disabled, so it cannot offer the wrong action as enabled. Resolving also asks the question before the other conditions are looked at, which is probably harmless because the method reads like a plain query, but I should check that it has no side effects. If one of those other conditions fails, the line is greyed under whichever title fits the target.

Compatibility is simple. The constructor keeps its signature, and `MenuBuilder` keeps passing 0 and 1 with the same outcome. I name the three values as constants so a new caller need not write a bare 2, and the numbers stay as they are. Any value outside the three still lands on the clear entry through `default`. Because kind 2 reuses an existing id, whatever handles the click should probably need no change, but it also means a menu should not add it next to kinds 0 and 1, or two lines would share an id.

Tests should pin the pairing: for each situation, kind 2 must match kind 1 in id, title and flag when the target is current, and kind 0 otherwise. The situations worth having are an outgoing call with group 12 current and not current, a null group with -1 current and not current, an ad hoc call with the remote user current and not current, and a call that is neither, which must give the set entry disabled. A restricted UI should leave kind 2 disabled under both titles.

@@ -3,8 +3,12 @@
  * call-history entry, reusing the ids and titles of the matching ContextMenuItems group entries.
  * Each kind starts enabled, and the first failing check clears the flag. Outgoing calls are judged
  * by the passed group and the call's group id; other calls need an ad hoc session and use the
- * remote user id. The kinds differ only in whether isCurrentCall must be false or true, so at most
- * one of them is enabled.
+ * remote user id. Kinds 0 and 1 differ only in whether isCurrentCall must be false or true, so at
+ * most one of them is enabled.
+ *
+ * Kind 2 is a single entry for menus that do not want both lines. It becomes the clear entry when
+ * the call's target is the current default callee and the set entry otherwise, with the id, title
+ * and checks of the entry it becomes. Do not add it next to kinds 0 and 1, as the ids would repeat.
  */
 package app.contextmenu;
 
@@ -21,7 +25,15 @@
 import com.milalia.eptt.android.R;
 
 public final class ParticipantMenuItems implements Consumer2 {
-    // Selects which menu item this instance configures
+    // Makes the call's target the default callee
+    public static final int KIND_SET = 0;
+    // Clears the default callee
+    public static final int KIND_CLEAR = 1;
+    // Whichever of the two applies at the time the item is configured
+    public static final int KIND_SET_OR_CLEAR = 2;
+
+    // Selects which menu item this instance configures; values other than the KIND_ constants
+    // are treated as KIND_CLEAR
     public final int kind;
     public final BaseCallEntry call;
     public final ReceiveCapabilities permissions;
@@ -38,11 +50,34 @@
         this.callState = callState;
     }
 
+    // Turns KIND_SET_OR_CLEAR into the kind that fits the call; other values pass through.
+    private int resolveKind() {
+        if (kind != KIND_SET_OR_CLEAR) {
+            return kind;
+        }
+        return isTargetCurrent() ? KIND_CLEAR : KIND_SET;
+    }
+
+    // A call that is neither outgoing nor ad hoc has no target, so it counts as not current and
+    // ends up as a disabled set entry.
+    private boolean isTargetCurrent() {
+        if (CallHistoryUtil.isOutgoingCall(call)) {
+            return isGroupCurrent();
+        }
+        return ReceiveCapabilities.isAdhocSession(call)
+                && permissions.isCurrentCall(CallHistoryUtil.getRemoteUserId(call));
+    }
+
+    // Target test for outgoing calls; a null group is looked up as -1.
+    private boolean isGroupCurrent() {
+        return permissions.isCurrentCall(group != null ? group.id : -1);
+    }
+
     @Override
     public final Object invoke(Object o) {
         MenuItem2 item = (MenuItem2) o;
-        switch (kind) {
-            case 0: {
+        switch (resolveKind()) {
+            case KIND_SET: {
                 Intrinsics.checkNotNullParameter(item, "$this$context_menu");
                 item.id = R.id.call_manager_set_default_callee;
                 item.titleRes = 2131887314;
@@ -53,7 +88,7 @@
                         // The passed group may be null, and then -1 goes to isCurrentCall;
                         // hasGroup checks the call's own group id, not the passed group. Example:
                         // group id 12 not current, call group known, UI not restricted gives true.
-                        if (permissions.isCurrentCall(group != null ? group.id : -1) || !permissions.hasGroup(call.groupId) || callState.restricted) {
+                        if (isGroupCurrent() || !permissions.hasGroup(call.groupId) || callState.restricted) {
                             enabled = false;
                         }
                     } else {
@@ -67,6 +102,7 @@
                 item.enabled = enabled;
                 return UnitObject.INSTANCE;
             }
+            case KIND_CLEAR:
             default: {
                 Intrinsics.checkNotNullParameter(item, "$this$context_menu");
                 item.id = R.id.call_manager_null_default_callee;
@@ -77,7 +113,7 @@
                     if (permissions.isFeatureDisabled() && MenuPredicatesKt.hasDefaultCallee(session)) {
                         // Inverse of kind 0's isCurrentCall test: clearing is offered only when
                         // the group id, or -1 for a null group, is current.
-                        if (!permissions.isCurrentCall(group != null ? group.id : -1) || !permissions.hasGroup(call.groupId) || callState.restricted) {
+                        if (!isGroupCurrent() || !permissions.hasGroup(call.groupId) || callState.restricted) {
                             enabled = false;
                         }
                     } else {
